The shop detail data carries a list of coupons, but there is no way to ask which one costs least. Prices are text, so a screen wanting a "from" price has to do its own number parsing, and comparing the raw strings picks the wrong coupon. Let the detail entity give its cheapest coupon, ignoring coupons without a usable price, and leave existing data and accessors unchanged.

The entity hands out its coupons through getCoupon, which returns the list as it is, and each coupon's getPrice returns a String. The class comment says that prices are strings and that parsing is left to callers. That is fine for display, but it makes the obvious question about a shop, which coupon is cheapest, awkward to answer. Anyone who compares the strings directly gets a wrong result without any error: for coupons priced "12.5" and "9", text order puts "12.5" first because '1' sorts before '9'.

I want the answer to come from the entity, since it owns both the list and the price text. The new findCheapestCoupon walks the list and compares numeric values, so the same two coupons give the one priced "9". It returns the whole CouponBean and not just a number, so a caller can still show the price text exactly as it arrived and reach the rest of that coupon. Turning the price into a numeric field would be the other route, but it would change what getPrice returns and how the data is mapped, and display code probably relies on the string. I also avoid a get prefix, because tools that read bean properties through getters would otherwise see an extra property on the entity.

The conversion sits in a private parsePrice on the coupon, next to getPrice. It gives NaN for a null price and for text that Double.parseDouble rejects, such as an empty string or "1,200". I prefer skipping such a coupon to treating it as zero, because zero would make a coupon with a missing price win every time. A real "0" still counts and can be the lowest. The cost is that a price with a currency sign in front is skipped as well; whether the server ever sends one still has to be checked. Double is precise enough here, since the values are only compared and never summed or shown.

A null list gives null, and so does an empty one or one where no price is readable, so callers have a single case to handle. The detail adapter already checks getCoupon for null before it loops, which suggests that a missing list is a normal state. A null entry inside the list is passed over. On equal values the strict comparison keeps the earlier coupon, so "9.90" followed by "9.9" returns the first. The list itself is neither sorted nor altered, and getCoupon keeps returning it in its existing order. The class comment needs a small correction too, because parsing is no longer left entirely to callers.

A test should pin down the "12.5" and "9" pair in both orders, since that is where text order misleads. It should also cover the tie, a list mixing an empty price with a valid one, and the null result for a missing list and for a list with only unreadable prices.

@@ -4,7 +4,7 @@
  * as ItemListEntity.ListBean, and several field names match between them (coverImage, title,
  * score, extraText, distance, sales, shopId). The classes share no supertype, so data moves
  * between them only by copying field by field. Prices, amounts and fees are all kept as strings,
- * which leaves any parsing or formatting to callers.
+ * which leaves parsing and formatting to callers, apart from finding the cheapest coupon.
  */
 package com.belrilin.modules.locallife.view.entity;
 
@@ -46,6 +46,29 @@
 
     public List<CouponBean> getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Returns the coupon with the lowest price, the earlier one on a tie. Coupons whose price is
+     * missing or not a number are skipped; null means that no coupon has a usable price.
+     */
+    public CouponBean findCheapestCoupon() {
+        if (coupon == null) {
+            return null;
+        }
+        CouponBean cheapest = null;
+        double lowest = 0;
+        for (CouponBean item : coupon) {
+            double value = item == null ? Double.NaN : item.parsePrice();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (cheapest == null || value < lowest) {
+                cheapest = item;
+                lowest = value;
+            }
+        }
+        return cheapest;
     }
 
     public String getCoverImage() {
@@ -310,6 +333,20 @@
             return price;
         }
 
+        /**
+         * Price as a number for comparing only; NaN when it is missing or not a number.
+         */
+        private double parsePrice() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
